The classification heuristic compares every pair of classes on document frequency and median feature value, however few documents a class holds. A class with only a handful of documents gives very noisy frequencies and medians, and one such class can yield the highest ratio and push an otherwise ordinary feature to the top. Users need a way to set a minimum number of documents a class must hold before it takes part in the comparison. Without a setting, the heuristic must score exactly as it does today.

Today `getFeatureScore` walks every class that `featureResultsAggregator.getClasses()` returns. For each one it stores the document frequency, which is the number of recorded values over `getNumberOfDocuments(className)`, and the median of the values. `maxPairwiseRatio` then takes the largest ratio over all pairs. Every class takes part on equal terms, and the number of documents is used only as the divisor for the frequency.

That is the weak spot. A class with three documents can only have a frequency of 0, 1/3, 2/3 or 1, and its median rests on at most three values. Say class A has 1000 documents with 300 values and median 2, and class B has 3 documents with 3 values and median 8. The frequencies are 0.3 and 1.0, a ratio of about 3.33. The medians are 2 and 8, a ratio of 4, so the score is 4, and all of it comes from B's three documents. Add class C with 500 documents, 50 values and median 2. Its frequency is 0.1, and the B/C frequency ratio of 10 becomes the score, while the A/C pair, which rests on plenty of data, gives only 3. The tiny class decides the ranking.

I want an option: a minimum document count per class. Classes below it are skipped before anything is computed for them. It is set through a new constructor that takes an int. The class has no explicit constructor now, so the implicit no-arg one is what callers use. I have to keep it, so I add an explicit no-arg constructor that delegates with 0. Every class has a document count of at least 0, so nothing is skipped by default and scores stay exactly as they are. Negative values make no sense, so the int constructor rejects them with `Preconditions.checkArgument`, which the file already uses for the length check in `maxPairwiseRatio`.

I thought about two other places for the filter. One is inside `maxPairwiseRatio`, skipping pairs where either side is small. That would mean passing document counts down alongside the two arrays, and it spreads the rule over a helper that is now purely arithmetic. The other is to set a small class's frequency and median to 0. That does not work, because `maxRatio` returns the other value when one side is 0, so a zeroed class would still feed a number into the maximum. Leaving the class out entirely is the clean meaning of "does not take part".

In the loop I move the `getNumberOfDocuments` call ahead of `getFeatureValues` so that skipped classes cost no lookup, and I `continue` before `idx` is advanced. The arrays stay sized to `classes.size()`, so after the loop only the first `(int) idx` slots are filled. I pass `Arrays.copyOf` of each array truncated to that count. Otherwise the unfilled trailing zeros would take part in pairs, and `maxRatio` with a zero returns the other value, which would wrongly add the included classes' own frequencies and medians as candidates. Both copies are the same length, so the precondition in `maxPairwiseRatio` still holds. I keep the `double idx` counter with its cast, as the file already does, and update the comment above it to say the counter advances only for compared classes. This needs the `java.util.Arrays` import.

For edge cases: if the threshold leaves one class or none, the arrays passed on have length 0 or 1, the nested loops do not run and the score is 0. The comment in `maxPairwiseRatio` already says this for fewer than two classes, and I extend it to mention that the threshold can cause it. A threshold equal to a class's count keeps the class, because the test is a strict `numberOfDocuments < minDocumentsPerClass`. A class with no `FeatureValues` still gets frequency 1.0 and median 0 if it passes the threshold. I leave that behaviour alone, since it is outside this option.

With the example above and a minimum of 10, B is dropped. Only A and C remain, with frequencies 0.3 and 0.1 giving 3 and medians 2 and 2 giving 1, so the score is 3 instead of 10. With A and B alone and a minimum of 10, only A is left and the score is 0 instead of 4. With the no-arg constructor both results are the same as today: 10 and 4.

The file header and the Javadoc on `getFeatureScore` both say the score covers any pair of classes. With a threshold set that stops being true, so I add a sentence to each about classes below the minimum being left out.

A test should pin down four things. The no-arg constructor gives the same scores as before on a mixed set of class sizes. A threshold drops exactly the classes below it and keeps one exactly at it. A threshold that leaves fewer than two classes gives 0. A negative threshold throws `IllegalArgumentException`. It is also worth checking that excluded classes leave no zero entries behind. Three classes with the small one in the middle of the set's iteration order would catch an unshifted array.

@@ -2,12 +2,14 @@
  * Scores a classification feature by how differently it behaves across classes. For each class, it
  * computes the share of documents carrying the feature and the median of the feature's values,
  * both read through the inherited featureResultsAggregator. The score is the largest ratio found
- * for any pair of classes on either measure.
+ * for any pair of classes on either measure. Optionally, classes holding fewer documents than a
+ * given minimum are left out of the comparison, so that tiny classes cannot dominate the score.
  */
 package com.dorsadex.automl.search.heuristic.classification;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -19,35 +21,63 @@
     private static final double PERCENTILE_VALUE = 50.0;
 
     /**
+     * Classes with fewer documents than this are left out of the pairwise comparison. Zero keeps every class.
+     */
+    private final int minDocumentsPerClass;
+
+    /**
+     * Compares every class, however few documents it holds.
+     */
+    public MaxFrequencyMedianFeSelectionHeuristic() {
+        this(0);
+    }
+
+    /**
+     * @param minDocumentsPerClass the smallest number of documents a class must hold to take part in the
+     *                             comparison; must not be negative
+     */
+    public MaxFrequencyMedianFeSelectionHeuristic(int minDocumentsPerClass) {
+        Preconditions.checkArgument(minDocumentsPerClass >= 0,
+                "minDocumentsPerClass must not be negative: %s", minDocumentsPerClass);
+        this.minDocumentsPerClass = minDocumentsPerClass;
+    }
+
+    /**
      * Scores a feature by the largest ratio between two classes, taken over both their document frequencies
-     * and their medians of feature values.
+     * and their medians of feature values. Classes holding fewer documents than the configured minimum take
+     * no part.
      */
     @Override
     protected double getFeatureScore(long featureHash) {
         final Set<String> classes = featureResultsAggregator.getClasses();
-        // The counter is cast to int for indexing. Both arrays are filled in the iteration order
-        // of the class set, so position i refers to the same class in each.
+        // The counter is cast to int for indexing and only advances for classes that are compared. Both
+        // arrays are filled in the iteration order of the class set, so position i refers to the same
+        // class in each.
         double idx = 0;
         double[] documentFrequencies = new double[classes.size()];
         double[] medians = new double[classes.size()];
         for (String className : classes) {
+            final int numberOfDocuments = featureResultsAggregator.getNumberOfDocuments(className);
+            if (numberOfDocuments < minDocumentsPerClass) {
+                continue;
+            }
             final FeatureValues featureValues = featureResultsAggregator.getFeatureValues(className, featureHash);
-            final int numberOfDocuments = featureResultsAggregator.getNumberOfDocuments(className);
             documentFrequencies[(int) idx] = getDocumentFrequency(featureValues, numberOfDocuments);
             // A class with no FeatureValues gets a median of 0, and a document frequency of 1.0
             // from getDocumentFrequency.
             medians[(int) idx] = featureValues != null ? getMedian(featureValues) : NumberUtils.DOUBLE_ZERO;
             idx++;
         }
-        return maxPairwiseRatio(documentFrequencies, medians);
+        // Only the first idx slots were filled; the unused tail must not take part in any pair.
+        return maxPairwiseRatio(Arrays.copyOf(documentFrequencies, (int) idx), Arrays.copyOf(medians, (int) idx));
     }
 
     private double maxPairwiseRatio(double[] documentFrequencies, double[] medians) {
         Preconditions.checkArgument(documentFrequencies.length == medians.length);
         int len = documentFrequencies.length;
         double maxRatio = 0.0;
-        // Visits every unordered pair of classes once. With fewer than two classes the loops do
-        // not run and the score is 0.
+        // Visits every unordered pair of classes once. With fewer than two classes, for example when
+        // the minimum document count leaves out all but one, the loops do not run and the score is 0.
         for (int i = 0; i < len - 1; i++) {
             for (int j = i + 1; j < len; j++) {
                 maxRatio = Math.max(maxRatio, Math.max(
